The language picker does all its wiring in onStart: every time the screen becomes visible it builds the value list again, creates a new adapter, swaps it into the list view and registers the click listener again. Meanwhile the view-setup hook stays empty. The click handler also mixes looking up the tapped row with all the side effects, and uses a bare 100 ms delay and an inline "system" label. Please restructure the fragment so that each view is set up once and returning to the screen only refreshes the check mark. Behaviour, stored values and analytics labels must stay exactly as they are.

Right now the fragment inflates its layout in onCreateView and binds the ListView in onViewCreated. That calls bindViews and then setUpViews, but setUpViews has an empty body. All the real setup happens in onStart. There it builds a fresh list with a leading null followed by LocaleUtils.SUPPORTED_LANGUAGES, creates a new SettingsListAdapter, sets it on languageList, selects AppPreferences.getSelectedLocale() and registers the fragment as the item click listener. The comment there says the rebuild on every start is what keeps the check mark in line with the stored preference.

That reason does not hold up. The values never change between starts, because they come from a constant array plus a null. Only the selected value can go stale. Making a new adapter and calling setAdapter again on each start discards the list's state and does far more work than needed. Registering the same listener again is harmless, but it is noise. The empty setUpViews stub sits right next to this as a hint that the view-lifetime work was meant to go there.

The fix follows the split the fragment already suggests. setUpViews builds the adapter from the value list, attaches it and registers the click listener, once per view. onStart shrinks to one call that re-syncs the adapter's selection from AppPreferences.getSelectedLocale(). That covers the stated purpose, since the check mark follows the stored preference whenever the screen is shown again. I rewrite the comment in onStart so it no longer claims the list is rebuilt.

I move the construction of the value list into its own static helper. It depends only on LocaleUtils.SUPPORTED_LANGUAGES and does not touch fragment state, so static is honest. The comment about position 0 holding null goes with it, because that is where the null is added. The order stays the same: null first, then the supported codes in array order. So the positions that onItemClick receives map to the same values as before.

I considered keeping the adapter creation in onStart and only pulling out the list builder. That would remove one smell but keep the adapter being replaced on every start, which is the real awkwardness. I also considered building the list once as a static field. I rejected that because the adapter probably keeps a reference to the list it is given, and sharing one mutable list across fragment instances invites surprises. A new list per view costs nothing.

The click handler gets the same treatment. onItemClick keeps only the row lookup: it casts languageAdapter.getItem(position) to String and passes it to a private method that performs the selection. That method keeps the original order exactly: set the adapter's selected value, store the locale in AppPreferences, call LocaleUtils.applyLocale, post the delayed returnToMain, then log. The order matters because the locale has to be stored before it is applied, and the log call should see the same value that was stored.

The bare 100 becomes a named constant for the return delay. I type it as long because View.postDelayed takes a long; the old int literal was widened anyway, so the timing does not change. The "system" fallback label becomes a named constant too, and the null-to-label mapping gets a small static helper. This is the same mapping as before, moved out of the long logging line.

Tracing two taps shows the results stay the same. Tap position 0: getItem returns null. Today, setSelectedValue(null) and setSelectedLocale(null) run, applyLocale runs, returnToMain is posted with 100 ms, and the event is logged with label "system". With the new code the same calls run in the same order, the post uses RETURN_DELAY_MS, which is 100, and the helper maps null to SYSTEM_LANGUAGE_LABEL, which is "system". Now tap position 1: getItem returns SUPPORTED_LANGUAGES[0] both before and after, and that code is both stored and logged as the label.

I also checked lifecycle edge cases. setUpViews runs inside onViewCreated, when the fragment is attached, so getActivity() is non-null for the adapter's context, just as it was in onStart. If the view is destroyed and recreated, for example after a back-stack round trip, onViewCreated runs again, binds the new ListView and builds a new adapter for it. So no adapter outlives its view. onStart always runs after onViewCreated for a given view, so languageAdapter is already set when onStart uses it. After a stop and start, the existing adapter gets setSelectedValue with the stored locale. In onItemClick that same call is clearly expected to update the visible checks on a live adapter, so it probably notifies the list itself.

returnToMain stays package-private and final with the same body. SelectLanguageRunnable calls fragment.returnToMain() directly, so neither its name nor its visibility can change. SettingsPage only refers to the class, so nothing outside needs to change. The postDelayed call still uses the method reference to returnToMain, and the detached-fragment and non-SimpleListener guards stay where they are.

No new imports are needed. The helper uses ArrayList, Arrays and List, which are already imported, and the constants are plain Java. Fields and members that other code might reach keep their names. The only additions are private constants and private helpers.

A test should pin three things. First, the adapter exposes null at position 0 followed by the supported codes in order. Second, after a stop and start the checked value matches whatever AppPreferences holds at that moment, even if it changed while the screen was stopped. Third, tapping the null row stores null and logs "system", while tapping a language row stores and logs that code, and in both cases the host's restartActivity is called about 100 ms later.

@@ -32,6 +32,16 @@
 public class SelectLanguageFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Delay before asking the host to restart, in milliseconds
+     */
+    private static final long RETURN_DELAY_MS = 100;
+
+    /**
+     * Analytics label used for the system language entry
+     */
+    private static final String SYSTEM_LANGUAGE_LABEL = "system";
+
+    /**
      * List with supported languages
      */
     private ListView languageList;
@@ -62,32 +72,50 @@
         languageList = (ListView) view.findViewById(R.id.list);
     }
 
+    /**
+     * Creates the language adapter once per view and wires the click listener
+     */
     private void setUpViews() {
+        languageAdapter = new SettingsListAdapter(getActivity(), buildLanguageValues());
+        languageList.setAdapter(languageAdapter);
+        languageList.setOnItemClickListener(this);
+    }
 
+    /**
+     * Builds the selectable values: a leading null entry for the system language followed by
+     * every supported language code
+     * @return list of locale values
+     */
+    private static List<String> buildLanguageValues() {
+        List<String> values = new ArrayList<>();
+        // Position 0 holds null, which the adapter marks as checked when the stored locale is also
+        // null.
+        values.add(null);
+        values.addAll(Arrays.asList(LocaleUtils.SUPPORTED_LANGUAGES));
+        return values;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The list is rebuilt and the adapter replaced on every start, so the check mark follows
+        // The adapter lives as long as the view, so only the check mark is refreshed here to follow
         // the stored preference.
-        List<String> values = new ArrayList<>();
-        // Position 0 holds null, which the adapter marks as checked when the stored locale is also
-        // null.
-        values.add(null);
-        values.addAll(Arrays.asList(LocaleUtils.SUPPORTED_LANGUAGES));
-
-        languageAdapter = new SettingsListAdapter(getActivity(), values);
-        languageList.setAdapter(languageAdapter);
         languageAdapter.setSelectedValue(AppPreferences.getSelectedLocale());
-        languageList.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the same list built in onStart, including the leading null entry.
-        String locale = (String) languageAdapter.getItem(position);
+        // The position indexes the list built in buildLanguageValues, including the leading null
+        // entry.
+        selectLanguage((String) languageAdapter.getItem(position));
+    }
+
+    /**
+     * Stores and applies the locale, schedules the return to the host and logs the choice
+     * @param locale selected locale, or null for the system language
+     */
+    private void selectLanguage(String locale) {
         languageAdapter.setSelectedValue(locale);
         AppPreferences.setSelectedLocale(locale);
 
@@ -99,12 +127,21 @@
         /*
          * Return to the host activity with delay
          */
-        languageList.postDelayed(this::returnToMain, 100);
+        languageList.postDelayed(this::returnToMain, RETURN_DELAY_MS);
 
         /*
          * Log.
          */
-        Analytics.logEventWithLabel(AnalyticsCategory.SETTINGS, getString(R.string.a_language), locale != null ? locale : "system");
+        Analytics.logEventWithLabel(AnalyticsCategory.SETTINGS, getString(R.string.a_language), analyticsLabel(locale));
+    }
+
+    /**
+     * Maps a locale value to its analytics label
+     * @param locale locale value, or null for the system language
+     * @return the locale itself, or the system label for null
+     */
+    private static String analyticsLabel(String locale) {
+        return locale != null ? locale : SYSTEM_LANGUAGE_LABEL;
     }
 
     /**
